Components painted through the Sun internals can draw plain text, but there is no way to draw a label with one character underlined, such as a mnemonic. A UI delegate that wants to show "Open" with its O underlined has to call Swing's internal helpers directly. That bypasses the opaque color-model handling used for anti-aliased text here, so mnemonic labels can render differently from the rest of the text. Please add a way to draw a string with one character underlined, chosen either by index or by the mnemonic character ignoring case. Plain `drawString` must keep working exactly as it does today.

Today `drawString` checks for null or empty text and returns early. If the graphics is a `SunGraphics2D` with a surface color model that is not `Transparency.OPAQUE`, it remembers the old transparency and sets the model to opaque through `aaTextHints`. It then calls `SwingUtilities2.drawString` and afterwards writes the old value back. That opacity handling is why text goes through this class at all. Text that needs an underlined character, which is the normal case for button and menu mnemonics, has no entry point here. A delegate would have to call `SwingUtilities2.drawStringUnderlineCharAt` itself and lose the opacity handling, so the text could be anti-aliased differently from plain labels next to it.

I want the underline variant to share exactly the same surrounding logic as `drawString`. Copying the block that looks up `SurfaceData`, changes and restores the transparency into a second method would duplicate the fiddliest part of the class, including the debug-level branch. So I move the body of `drawString` into one protected worker, `paintString`. It takes an extra `underlinedIndex`. `drawString` keeps its signature and `@Override` and simply passes -1.

Inside the worker only the actual drawing call changes. If the index lies inside the text (`underlinedIndex >= 0 && underlinedIndex < text.length()`), it calls `SwingUtilities2.drawStringUnderlineCharAt`. Otherwise it calls `SwingUtilities2.drawString` with exactly the arguments used now. Both calls sit between the opaque marking and the restore. The underline helper probably paints the glyphs through the same `drawString` path and then fills the underline, so both stay under the opaque model. The null/empty check, the transparency handling and the restore condition `(model != null) && (oldHint != -1)` stay as they are.

I could have passed every index straight to `drawStringUnderlineCharAt` and relied on it to ignore out-of-range values. Routing -1 and out-of-range indices to the plain `drawString` call instead keeps `drawString` byte-for-byte equivalent to its current behaviour. It does not depend on how the internal helper treats such indices.

There are two public entry points. `drawStringUnderlineCharAt` takes an explicit index, which fits callers that already hold a displayed-mnemonic index, as `AbstractButton` and `JLabel` do. `drawStringUnderlineChar` takes the mnemonic character and finds its position. That fits callers that only know the character. Neither is marked `@Override`, because the base class does not declare them. They are additions to this implementation only, and nothing existing changes its contract.

The character lookup goes into a small protected helper, `findMnemonicIndex`, next to `measureText`, where the other text helpers live. It returns -1 for null text or the character `'\0'`, which serves as "no mnemonic". Otherwise it searches for both the upper-case and the lower-case form and returns the earlier hit, or whichever one exists. This matches the usual Swing rule that a mnemonic is shown on its first case-insensitive occurrence. Because it returns -1 when nothing matches, it plugs straight into the worker's "no underline" path.

Some examples. `drawString(c, g, "Open", 10, 20)` behaves as before: `paintString` receives -1, the range check fails, and `SwingUtilities2.drawString(c, g, "Open", 10, 20)` runs inside the same opacity handling. `drawStringUnderlineChar(c, g, "Open", 'o', 10, 20)` looks up 'O' at index 0 and 'o' at -1, so index 0 is underlined. For "Save As" with 'a', 'A' is found at 5 and 'a' at 1, so index 1 is underlined, the first a. `drawStringUnderlineCharAt(c, g, "Open", 4, 10, 20)` gets an index equal to the length, so it draws plain text without an underline and throws nothing.

Edge cases: empty or null text still returns before anything touches the color model, for every entry point. A mnemonic that does not occur in the text gives plain text. A negative explicit index gives plain text. `stringWidth` and `measureText` need no change, because an underline does not change the advance width or the left side bearing of the text.

Tests should check that `findMnemonicIndex` returns -1 for null text, for `'\0'` and for a missing character. It should return the earliest case-insensitive position for a mixed-case text like "Save As", and the only position when just one case occurs. For painting, a test on a `BufferedImage` graphics should show that `drawString` and `drawStringUnderlineCharAt` with -1 produce identical pixels. It should show that a valid index adds pixels below the baseline, and that a translucent surface's color model reports its original transparency after either call.

Beyond this class, the UI delegates that currently paint mnemonics themselves will probably want to switch to the new method. That is a separate step and does not affect how existing callers of `drawString` compile or behave.

@@ -185,6 +185,51 @@
    public void drawString(final JComponent component, final Graphics graphics, final String text,
       final int x, final int y)
    {
+      paintString(component, graphics, text, -1, x, y);
+   }
+
+   /**
+    * Draws the given text like {@link #drawString(JComponent, Graphics, String, int, int)} and
+    * underlines the character at the given index, e.g. to show a mnemonic.
+    * 
+    * @param component The component the text is painted for.
+    * @param graphics The graphics to paint with.
+    * @param text The text to paint.
+    * @param underlinedIndex The index of the character to underline. A negative index or an
+    *           index beyond the end of the text paints the text without underline.
+    * @param x The x coordinate where the text starts.
+    * @param y The y coordinate of the baseline.
+    */
+   public void drawStringUnderlineCharAt(final JComponent component, final Graphics graphics,
+      final String text, final int underlinedIndex, final int x, final int y)
+   {
+      paintString(component, graphics, text, underlinedIndex, x, y);
+   }
+
+   /**
+    * Draws the given text like {@link #drawString(JComponent, Graphics, String, int, int)} and
+    * underlines the first occurrence of the given mnemonic character, ignoring its case.
+    * 
+    * @param component The component the text is painted for.
+    * @param graphics The graphics to paint with.
+    * @param text The text to paint.
+    * @param mnemonic The mnemonic character; '\0' paints the text without underline.
+    * @param x The x coordinate where the text starts.
+    * @param y The y coordinate of the baseline.
+    */
+   public void drawStringUnderlineChar(final JComponent component, final Graphics graphics,
+      final String text, final char mnemonic, final int x, final int y)
+   {
+      paintString(component, graphics, text, findMnemonicIndex(text, mnemonic), x, y);
+   }
+
+   /**
+    * Paints the text while the color model of the graphics is marked as opaque and underlines
+    * the character at the given index if that index lies within the text.
+    */
+   protected void paintString(final JComponent component, final Graphics graphics,
+      final String text, final int underlinedIndex, final int x, final int y)
+   {
       if ((text == null) || (text.length() <= 0)) return;
 
       int oldHint = -1;
@@ -213,7 +258,14 @@
          }
       }
 
-      SwingUtilities2.drawString(component, graphics, text, x, y);
+      if ((underlinedIndex >= 0) && (underlinedIndex < text.length()))
+      {
+         SwingUtilities2.drawStringUnderlineCharAt(component, graphics, text, underlinedIndex, x, y);
+      }
+      else
+      {
+         SwingUtilities2.drawString(component, graphics, text, x, y);
+      }
 
       if ((model != null) && (oldHint != -1))
       {
@@ -356,6 +408,25 @@
       }
 
       return textOffset;
+   }
+
+   /**
+    * Returns the index of the first character of the text that matches the given mnemonic,
+    * ignoring case.
+    * 
+    * @param text The text to search, may be null.
+    * @param mnemonic The mnemonic character; '\0' stands for no mnemonic.
+    * @return The index of the mnemonic in the text or -1 if there is none.
+    */
+   protected int findMnemonicIndex(final String text, final char mnemonic)
+   {
+      if ((text == null) || (mnemonic == '\0')) return -1;
+
+      final int upperIndex = text.indexOf(Character.toUpperCase(mnemonic));
+      final int lowerIndex = text.indexOf(Character.toLowerCase(mnemonic));
+      if (upperIndex < 0) return lowerIndex;
+      if (lowerIndex < 0) return upperIndex;
+      return Math.min(upperIndex, lowerIndex);
    }
 
    @Override
